The ROM classification in OsHelper keeps its key list twice: once for the live properties on API 26 and later, and once for the build.prop path on earlier versions. The two copies must stay in step by hand, and it is easy to change one and forget the other. The build.prop path also gives up when the file cannot be opened or parsed. It returns no label at all, so isEmui, isOppo and isVivo all report false on that device even though the live properties could still say which ROM it is.

Both paths should work from one ordered list of keys. When build.prop is unreadable, the code should fall back to the live properties. All other results should stay as they are today.

Today getSystemName branches on the SDK level. Above N_MR1 it runs a five-step if/else chain over live properties read through getSystemProperty, treating a key as present when its value is non-empty. At or below N_MR1 it calls getSystemFromBuildProp(""). That method opens build.prop under the system root, loads it into a Properties object and runs a second chain. This chain has the same keys in the same order, but a key counts as soon as it exists in the file. The miui, emui, oppo and vivo keys appear literally twice, and the label strings appear twice.

The duplication is a maintenance hazard rather than a bug today. The second problem is a real gap. In getSystemFromBuildProp, every step of classification sits inside the same try as the file open and the load. If the FileInputStream constructor or prop.load throws, the catch logs "getSystem()| error happened" and strSystem keeps the passed-in sysName, which is the empty string. The flyme test only reads the live display id, yet it is skipped too, because it lives inside that try. The device then classifies as nothing.

CutoutFactory picks its notch strategy by asking OsHelper.isEmui, isOppo and isVivo in turn. An unreadable build.prop therefore silently sends a Huawei, Oppo or Vivo phone to whatever the factory does for an unknown ROM. The reflective reader, getSystemProperty, does not depend on the file at all. On these older versions the hidden SystemProperties class is still reachable by reflection, so it is the natural second source.

My plan is to lift the four table-like steps into one ordered static array, SYSTEM_KEYS. Each row starts with its label, followed by the keys that select it. Row order is miui, emui, oppo, vivo, exactly the order of the current chains, so the first-match-wins rule survives unchanged. Flyme stays out of the table on purpose. Its test is a case-insensitive substring match on ro.build.display.id, not a presence check, so it does not fit the row shape. It moves into a small private isFlymeDisplayId helper used by both paths after the table has been exhausted.

The live path becomes getSystemFromLiveProps. It walks the rows, calls getSystemProperty(key, "") for each key and returns the row label on the first non-empty value, keeping the same StringUtils.isEmpty cast as before. If nothing matches, it returns "sys_flyme" when the display id contains flyme and otherwise "". getSystemName above N_MR1 simply returns that.

For the file path I split reading from classifying. A new loadBuildProp keeps the existing stream handling: it opens the file, loads it, and closes it in finally while ignoring close errors. It returns the Properties on success. On any exception it logs with the same tag and message as today and returns null.

getSystemFromBuildProp then has two cases. If the properties are null, it classifies from the live properties instead, and returns sysName only when that also finds nothing. Otherwise it walks the same rows with prop.getProperty(key, null) != null. That keeps the looser "key exists, even empty" rule that the current comment documents. If no row matches, it finishes with the flyme test on the live display id, just as the current code does, and otherwise returns sysName.

I considered two alternatives. One was to keep both chains and only add the fallback to the catch block. That fixes the gap but leaves two copies of the key list in play, which is exactly the awkwardness I want gone. The other was to make the file path use the non-empty rule too, so that one predicate serves both sources. I rejected that because it would change results on older devices where a key exists with an empty value. Today such a device gets the label, and nothing in the task asks to change that. Passing the predicate as data would need an interface and two implementations for what is really a two-line difference, so two short loops over the shared table read better.

Here is a concrete example. Take a pre-O Oppo device whose build.prop cannot be opened but whose live ro.build.version.opporom is "V3.0". Today the constructor throws and the catch leaves strSystem at "", so isOppo is false. Under the new lines loadBuildProp returns null and the live walk finds the first non-empty key in the oppo row. The result is "sys_oppo", so isOppo is true.

Now take a pre-O device whose build.prop loads fine and contains ro.vivo.os.version with an empty value. Today the fourth branch fires on presence and the result is "sys_vivo". With the table, the vivo row's key is non-null in prop, so the result is still "sys_vivo". On an API 28 device where both ro.miui.ui.version.name and ro.build.version.emui are non-empty, the current chain returns "sys_miui" because miui comes first. The table keeps miui as its first row, so the result is unchanged.

Some edge cases need care. A build.prop that loads but classifies as nothing does not trigger the fallback: only a failed read does, so a readable file still has the final say as before. If prop.load fails halfway, the partly filled Properties is discarded along with the null return, rather than trusted. getSystemProperty already swallows its own reflection failures and returns the default. So the fallback cannot throw, and at worst it yields "", which the caller maps back to sysName. Nothing is cached, as the header says, so every isX call still repeats the lookup. That comment stays true, and I extend it to mention the fallback and the shared table. The inline comments about ordering, presence and flyme move to the table, the file loop and the helper, so none of them goes stale.

For tests I would pin the table order by giving a fake property source both miui and emui keys and expecting "sys_miui". I would check that an empty-valued file key still selects its label on the build.prop path while an empty live value does not. Most importantly, I would check that a missing or unreadable build.prop together with a live vivo or emui key now yields that label instead of "". A last case would confirm that a flyme display id is still recognised on both paths, including after a failed file read.

@@ -2,8 +2,9 @@
  * Classifies the vendor ROM from system properties into one of five fixed labels, or an empty
  * string when none match, for isEmui, isOppo and isVivo to compare. On API 26 and later the
  * properties are read live by reflection on android.os.SystemProperties; earlier versions parse
- * build.prop in the system root directory. Nothing is cached, so every isX call repeats the
- * lookup.
+ * build.prop in the system root directory and fall back to the live properties when that file
+ * cannot be opened or parsed. Both paths test the same ordered key table. Nothing is cached, so
+ * every isX call repeats the lookup.
  */
 package com.iflytek.ys.core.cutout.helper;
 
@@ -19,6 +20,18 @@
 import java.util.Properties;
 
 final class OsHelper {
+	// Ordered classification table: the first element of each row is the label, the rest are the
+	// keys that select it. Rows are tried in order and the first match wins, so a device with keys
+	// for two rows gets the earlier label. Flyme is tested separately after the table, from the
+	// display id. Only three labels are tested by the isX methods; the other two, like the empty
+	// result, make all three false.
+	private static final String[][] SYSTEM_KEYS = {
+			{"sys_miui", "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"},
+			{"sys_emui", "ro.build.hw_emui_api_level", "ro.build.version.emui", "ro.confg.hw_systemversion"},
+			{"sys_oppo", "ro.build.version.opporom"},
+			{"sys_vivo", "ro.vivo.os.version"}
+	};
+
 	public static boolean isEmui() {
 		return "sys_emui".equals(getSystemName());
 	}
@@ -32,63 +45,55 @@
 	}
 
 	private static String getSystemName() {
-		String system = "";
-		// Branches are tried in order and the first match wins, so a device with keys for two
-		// branches gets the earlier label. Only three labels are tested by the isX methods; the
-		// other two, like the empty result, make all three false.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-			if (!StringUtils.isEmpty((CharSequence) getSystemProperty("ro.miui.ui.version.code", ""))
-					|| !StringUtils.isEmpty((CharSequence) getSystemProperty("ro.miui.ui.version.name", ""))
-					|| !StringUtils.isEmpty((CharSequence) getSystemProperty("ro.miui.internal.storage", ""))) {
-				system = "sys_miui";
-			} else if (!StringUtils.isEmpty((CharSequence) getSystemProperty("ro.build.hw_emui_api_level", ""))
-					|| !StringUtils.isEmpty((CharSequence) getSystemProperty("ro.build.version.emui", ""))
-					|| !StringUtils.isEmpty((CharSequence) getSystemProperty("ro.confg.hw_systemversion", ""))) {
-				system = "sys_emui";
-			} else if (!StringUtils.isEmpty((CharSequence) getSystemProperty("ro.build.version.opporom", ""))) {
-				system = "sys_oppo";
-			} else if (!StringUtils.isEmpty((CharSequence) getSystemProperty("ro.vivo.os.version", ""))) {
-				system = "sys_vivo";
-			} else if (getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-				// The test guarding this label is a case-insensitive substring match on the
-				// display id, unlike the presence checks before it.
-				system = "sys_flyme";
+			return getSystemFromLiveProps();
+		}
+		return getSystemFromBuildProp("");
+	}
+
+	private static String getSystemFromLiveProps() {
+		// A live key counts only when its value is non-empty.
+		for (String[] row : SYSTEM_KEYS) {
+			for (int i = 1; i < row.length; i++) {
+				if (!StringUtils.isEmpty((CharSequence) getSystemProperty(row[i], ""))) {
+					return row[0];
+				}
 			}
-		} else {
-			system = getSystemFromBuildProp("");
 		}
-
-		return system;
+		return isFlymeDisplayId() ? "sys_flyme" : "";
 	}
 
 	private static String getSystemFromBuildProp(String sysName) {
-		String strSystem = sysName;
+		Properties prop = loadBuildProp();
+		if (prop == null) {
+			// The file could not be read; the live properties usually still answer on these
+			// versions, so classify from them instead of giving up.
+			String live = getSystemFromLiveProps();
+			return StringUtils.isEmpty((CharSequence) live) ? sysName : live;
+		}
+		// A key counts here as soon as it exists in the file, even with an empty value, unlike
+		// the non-empty tests on the live properties.
+		for (String[] row : SYSTEM_KEYS) {
+			for (int i = 1; i < row.length; i++) {
+				if (prop.getProperty(row[i], null) != null) {
+					return row[0];
+				}
+			}
+		}
+		// The flyme test reads the live property by reflection, not the parsed file.
+		return isFlymeDisplayId() ? "sys_flyme" : sysName;
+	}
+
+	private static Properties loadBuildProp() {
 		FileInputStream in = null;
 		try {
 			Properties prop = new Properties();
 			in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 			prop.load(in);
-			// A key counts here as soon as it exists in the file, even with an empty value, unlike
-			// the non-empty tests in getSystemName.
-			if (prop.getProperty("ro.miui.ui.version.code", null) != null
-					|| prop.getProperty("ro.miui.ui.version.name", null) != null
-					|| prop.getProperty("ro.miui.internal.storage", null) != null) {
-				strSystem = "sys_miui";
-			} else if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-					|| prop.getProperty("ro.build.version.emui", null) != null
-					|| prop.getProperty("ro.confg.hw_systemversion", null) != null) {
-				strSystem = "sys_emui";
-			} else if (prop.getProperty("ro.build.version.opporom", null) != null) {
-				strSystem = "sys_oppo";
-			} else if (prop.getProperty("ro.vivo.os.version", null) != null) {
-				strSystem = "sys_vivo";
-			} else if (getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-				// The test guarding this label reads the live property by reflection, not the
-				// parsed file.
-				strSystem = "sys_flyme";
-			}
+			return prop;
 		} catch (Exception e) {
 			Logger.error("OSHelper", "getSystem()| error happened", e);
+			return null;
 		} finally {
 			// Closing in finally releases the file even when loading throws; close errors are
 			// ignored.
@@ -99,8 +104,12 @@
 				}
 			}
 		}
+	}
 
-		return strSystem;
+	private static boolean isFlymeDisplayId() {
+		// A case-insensitive substring match on the display id, unlike the presence checks in
+		// the key table.
+		return getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme");
 	}
 
 	private static String getSystemProperty(String key, String value) {
